The base fragment has only one data hook, and it fires as soon as the host activity is created, whether or not the fragment is actually on screen. For tab pages added and hidden together, or held off-screen by a pager, every page starts its loading at once. Subclasses also have no way to learn when they are shown or hidden again. The base class should track whether the fragment is really in front of the user. It should offer a hook that runs the first time each view is shown, and another that reports every later change. The existing getDatas timing must not change.

Right now onActivityCreated calls getDatas(getArguments()) unconditionally, and nothing else in the lifecycle gives a subclass a signal. This fragment is the base for pages such as FirstPageFragment, MallFragment, MineFragment and NewsFragment. Those are probably tabs of one host activity, shown with hide/show or held by a pager. Every one of them reaches onActivityCreated when it is added, so any loading placed in getDatas starts for pages the user may never open. The class also reacts to no other callback, so there is no place to learn that a tab has come back to the front.

I cannot move getDatas to a later point. Existing subclasses override it and expect it at its present time, with the arguments bundle. Moving it would change when their code runs. So the new behaviour has to be opt-in: two new no-op hooks next to getDatas. onFirstVisible runs once per view, the first time the fragment is really in front of the user. onVisibleChanged(boolean) reports every transition. A small isVisibleToUser accessor returns the last reported state, so a subclass can check it before doing something expensive.

"Really in front of the user" needs a definition that covers the ways these fragments can be hidden. The view must exist, the fragment must be resumed, isHidden() must be false, and getUserVisibleHint() must be true. The resumed check covers pagers that cap off-screen pages at STARTED. The user-visible hint covers older pager adapters that leave every page resumed and only flip the hint. Nested fragments add one more case. A child inside a hidden parent is still resumed and not hidden itself. So the check walks getParentFragment() upward and fails if any ancestor is hidden or has a false hint.

The inputs that can change this state each need a hook. onResume re-evaluates. onPause reports false directly instead of re-evaluating, because I do not want to depend on whether isResumed() has already flipped at that moment. onHiddenChanged covers hide/show transactions; the hidden flag is already updated when it is called. setUserVisibleHint covers the pager hint. It is deprecated in androidx, but the file already overrides the deprecated onAttach(Activity), so that is in keeping here. A pager may call it before the fragment is added. In that case isResumed() is false, the computed state is false, it equals the stored false, and nothing fires; onResume picks it up later.

All of these funnel into one private dispatch step. It does nothing when the new state equals mVisibleToUser, so duplicate callbacks cost nothing. onResume followed by a setUserVisibleHint(true) on an already-visible page does not report twice. On a change it stores the state and, on the first true for this view, sets mFirstVisibleDone and calls onFirstVisible. Then it calls onVisibleChanged. Running onFirstVisible first lets a subclass start its initial load there and only pause or resume work in onVisibleChanged.

Children are the awkward part. When a parent is hidden, its children get neither onHiddenChanged nor setUserVisibleHint. After a parent changes state, the dispatch step therefore walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. The refresh method is private, but Java lets one instance call it on another of the same class. getChildFragmentManager() throws when the fragment is not attached, so the walk only runs while isAdded(). As far as I know, getFragments() hands back a copy of the list, so a child committing a transaction from its hook probably does not disturb the loop. That is worth checking when the walk is tested.

Lifecycle order makes the nested case work without extra care. A parent's onResume runs before its children are resumed. The parent's walk finds them not yet resumed and changes nothing, and each child reports itself true from its own onResume, where the parent is already resumed. On pause, children are paused first, so the parent's walk again finds nothing to change.

The flags need resetting when the view goes away. onDestroyView already unbinds, and its comment says a new view is bound again later. A fragment returning from the back stack gets a fresh, empty view, so its first-visible load should run again. After unbinding I clear mViewReady, mVisibleToUser and mFirstVisibleDone without calling any hook. By then onPause has already reported false, and a hook running against an unbound view would touch views that are gone. mViewReady is set at the end of onViewCreated, after initView. No visibility hook can then run before the subclass has set up its views, even if a hint arrives very early.

Take four tab fragments added together, with only FirstPageFragment shown. Today all four run getDatas when their activity is created, and that is all they ever get. Under the new lines getDatas still runs for all four at the same moment. After resuming, only FirstPageFragment passes the check, so it alone gets onFirstVisible and then onVisibleChanged(true); the other three stay silent. When the user switches to the mall tab, the host hides the first page and shows MallFragment. The first page's onHiddenChanged(true) gives onVisibleChanged(false). MallFragment's onHiddenChanged(false) gives onFirstVisible and then onVisibleChanged(true).

Switching back to the first tab then gives FirstPageFragment only onVisibleChanged(true). mFirstVisibleDone is still set because its view was never destroyed. If the activity goes to the background, onPause gives each visible fragment onVisibleChanged(false), and returning gives true again without a second onFirstVisible.

Compatibility for existing callers looks safe. registerEvent, unRegisterEvent, loadImage, wxInit and the abstract initLayout/initView contract stay untouched, and getDatas keeps its signature and timing. Subclasses that override onDestroyView, as MallFragment and NewsFragment do, already call super there, which the framework enforces, so the reset still runs. The same enforcement holds for onResume and onPause. onHiddenChanged and setUserVisibleHint are not enforced. A subclass that overrides them without calling super would lose tracking for that path, but it would also break nothing that works today. isVisibleToUser is a new name; it clashes with no Fragment method I know of, and I would still confirm no subclass already declares one.

The class header comment now describes the lifecycle and the EventBus policy, and it gains a paragraph explaining the visibility tracking and both hooks. The getDatas comment stays true as written. The new hooks get their own doc comments stating when they run, relative to getDatas and to each other.

Tests should pin down several cases. Adding a hidden fragment fires no hook. Showing it fires onFirstVisible then onVisibleChanged(true), in that order. Hiding and showing again gives only onVisibleChanged pairs. A back-stack round trip that destroys the view fires onFirstVisible again. A child inside a hidden parent reports false, and turns true when the parent is shown. Repeated setUserVisibleHint(true) on a visible page fires nothing. Setting the hint before the fragment is added must not crash and must not report anything until onResume.

@@ -4,6 +4,10 @@
  * initView, and onActivityCreated hands the arguments bundle to getDatas. onDestroyView releases
  * the binding. Unlike BaseActivity, nothing here registers with EventBus automatically; subclasses
  * call registerEvent and unRegisterEvent themselves.
+ *
+ * On top of that the fragment tracks whether it is really in front of the user: resumed, not
+ * hidden, not off-screen in a pager and not inside a parent that is. onFirstVisible runs once per
+ * view the first time that becomes true, and onVisibleChanged reports every change after it.
  */
 package com.valtabex.qq.musiclibrary.base;
 
@@ -48,6 +52,11 @@
 
     public CustomDialogOne mCustomDialogOne;
 
+    // Visibility tracking for onFirstVisible and onVisibleChanged.
+    private boolean mViewReady;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDone;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -71,6 +80,7 @@
         // created.
         mCustomDialogOne = new CustomDialogOne(getActivity(), R.style.CustomDialogOne);
         initView(view, savedInstanceState);
+        mViewReady = true;
     }
 
     @Override
@@ -81,6 +91,32 @@
         getDatas(getArguments());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never in front of the user, whatever its other flags say.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the fragment is added; onResume picks it up then.
+        refreshVisibility();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -88,6 +124,11 @@
         // The view can be destroyed while the fragment lives on; onViewCreated binds again when a
         // new view is created.
         unbinder.unbind();
+        // A new view starts over: onFirstVisible runs again once it is shown. onPause has already
+        // reported the fragment as gone, so no hook is called here.
+        mViewReady = false;
+        mVisibleToUser = false;
+        mFirstVisibleDone = false;
     }
 
     /**
@@ -95,6 +136,30 @@
      */
     protected void getDatas(Bundle bundle) {
 
+    }
+
+    /**
+     * Default no-op hook, called the first time the current view is in front of the user. It runs
+     * after getDatas and again for every new view, so it suits loading that hidden or off-screen
+     * pages should not start early.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Default no-op hook, called on every change of visibility to the user. When the fragment is
+     * shown for the first time it runs right after onFirstVisible.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment is in front of the user right now, as last reported to onVisibleChanged.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
@@ -136,4 +201,43 @@
         iwxapi = WXAPIFactory.createWXAPI(MyApplication.getContext(), ConstantInfo.APP_ID);
         iwxapi.registerApp(ConstantInfo.APP_ID);
     }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isShownNow());
+    }
+
+    private boolean isShownNow() {
+        if (!mViewReady || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibleChanged(visible);
+        // Children get neither onHiddenChanged nor setUserVisibleHint when only their parent
+        // changes, so they are asked to look again.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
 }
